The cart adapter keeps a list of selected items, but the screen that hosts it cannot ask how many items are selected or what they cost. It also cannot select or clear every row at once, and it is not told when a check or quantity click changes the selection. That list only catches up when a row is next bound. The three-argument constructor never creates the list at all, so binding through it fails. The adapter should report the selection count and total and support select-all and clear-all. It should tell the host when the selection changes, and it should work with either constructor.

Today the adapter tracks selection only as a side effect of binding. In convert, a model whose status is 1 is added to selectedCartGoodsList if it is not already there, and a model whose status is 0 is removed. The check icon is set to match. The check, minus and plus click handlers change the model's status or num and call presenter.updateShopCarStatusOrNum(model,type,null). They do not touch the selected list. So between a click and the next bind of that row, the list is stale.

Nothing on the adapter answers the questions a cart footer needs: how many items are checked, what they cost in total, and whether everything is checked. A host would have to walk the data itself and repeat the adapter's rules about status and price. It would also have no signal telling it when to redo that work.

The three-argument constructor sets presenter and type but leaves selectedCartGoodsList null. The first bind of any row with status 1 or 0 then fails on selectedCartGoodsList.contains(model). An adapter built that way cannot render a cart at all. Giving it a list of its own is the only way it can take part in selection. So that constructor creates an ArrayList, and the four-argument one does the same when it is handed null. When a caller passes a list, the adapter keeps using that exact list, as it does now.

The bookkeeping that convert does inline moves into a private updateSelectedList. Convert, the click handlers and the new select-all path all call it. It keeps the existing contract: status 1 adds the model if it is missing, status 0 removes it, and any other value leaves the list alone. It still unboxes status the way convert does now, so behaviour on odd values does not change. I keep the "Only statuses 0 and 1 are handled" comment above convert's status block, and it stays true.

The check handler still flips 0 to 1 and 1 to 0 and still sends the model to the presenter. After the flip it also updates the selected list and notifies a selection listener. The minus and plus handlers already force status to 1. They now also add the item to the list and notify. The minus handler still returns early at num 1 and does nothing else. None of the handlers redraw the icon, so the comment that says the icon follows status on the next bind remains accurate. I extend it to say the list and listener update right away. The field comment now lists all three places that edit the list and says who owns it.

I notify after the presenter call rather than before. A host that reacts by reading the adapter then sees the model exactly as it was sent. Convert itself never notifies, because it runs during layout. Firing callbacks from there would make the host do work on every scroll, and it would happen at a point where the host may be changing the list. The host can read the count and total once after setting data, and then rely on the listener for changes.

For the counts I read getData() rather than selectedCartGoodsList. The selected list is filled only by binding, clicks and setAllSelected, so items whose rows have never been bound or clicked would be missed until setAllSelected runs. A caller-owned list might also hold models that are no longer in the adapter. A private isSelected compares status to 1 and treats null as not selected. That way the queries never throw on an item that convert has not touched.

getSelectedTotalPrice sums sellPrice times num over selected items. A null price or null num counts as zero, which matches the row hiding its price when sellPrice is null. The sum is rounded half-up to two places, the same rounding the row uses for its label. Take two selected items, one at 12.345 with num 2 and one with a null price, plus an unselected item at 5 with num 3. That gives 24.690 before rounding and 24.69 after. Today there is no way to get any number at all. Rounding the sum rather than each line keeps the total as exact as possible. The result can differ by a cent from adding the rounded row labels by hand, and I accept that.

isAllSelected returns false for an empty adapter, so a select-all checkbox is not shown ticked over an empty cart. Otherwise it is true only if every item has status 1.

setAllSelected sets every item to 1 or 0. It skips items already at the target status, so it sends to the presenter only the items that actually change. Each changed item goes through the same presenter call a single check click uses. I considered one combined call, but the presenter only offers the per-item method with the adapter's type. Routing through it keeps the server and gift handling identical to individual clicks. Because the presenter may refresh the adapter's data while the loop runs, I iterate over a copy of getData(). Afterwards I call notifyDataSetChanged so the icons are redrawn, and notify the listener once instead of once per item.

The listener interface is nested in the adapter and receives the selected count and the total price. Those are the two values a footer shows, and passing them saves the host a second round of calls. A setter installs it, and a null listener simply means no callbacks. I also expose getSelectedCartGoodsList, so a host using the three-argument constructor can reach the list the adapter created.

Nothing changes in how rows look. Price visibility, the gift count text, the sale-time label, attributes and the name are all bound exactly as before. The type string still only distinguishes "gift" from empty.

The one behaviour an existing caller will notice is in the four-argument path. The caller's list now also changes on check and quantity clicks, not just on the next bind. Since the list is meant to mirror status, this only removes a window in which it was wrong. There is a second possible effect: if the presenter rebinds rows after each call, setAllSelected on a large cart makes one presenter call per changed item, the same number of calls as clicking each row.

Tests should cover these cases. An adapter built with three arguments binds a status-1 row without failing, and the item then appears in getSelectedCartGoodsList. A check click on a status-0 item adds it to the list before any rebind and reports a count of 1. Minus at num 1 reports nothing. The total example above yields 24.69. isAllSelected is false on an empty adapter. setAllSelected(true) on a cart with one item already checked calls the presenter only for the others, and the listener fires exactly once.

@@ -22,31 +22,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartGoodsListModel, BaseViewHolder> {
 
     private ShopCartPresenter presenter;
     /**
-     * Owned by the caller and edited in place by convert. It receives bound items whose status is
-     * 1 and loses those whose status is 0.
+     * Edited in place by convert, by the check and quantity clicks and by setAllSelected. It
+     * receives items whose status is 1 and loses those whose status is 0. It is owned by the caller
+     * when one is passed to the constructor and created by the adapter otherwise.
      */
     private List<ShopCartGoodsListModel> selectedCartGoodsList;
     private String type;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShopCartAdapter(List<ShopCartGoodsListModel> cartGoodsList, ShopCartPresenter presenter, String type) {
         super(R.layout.item_shop_cart2, cartGoodsList);
         this.presenter = presenter;
         this.type=type;
-    }
-
-    /**
-     * The list given here is the one convert adds to and removes from.
+        this.selectedCartGoodsList = new ArrayList<>();
+    }
+
+    /**
+     * The list given here is the one the adapter adds to and removes from. When it is null the
+     * adapter creates its own.
      */
     public ShopCartAdapter(List<ShopCartGoodsListModel> cartGoodsList, ShopCartPresenter presenter, List<ShopCartGoodsListModel> selectedCartGoodsList, String type) {
         super(R.layout.item_shop_cart2, cartGoodsList);
         this.presenter = presenter;
-        this.selectedCartGoodsList = selectedCartGoodsList;
+        this.selectedCartGoodsList = selectedCartGoodsList != null ? selectedCartGoodsList : new ArrayList<ShopCartGoodsListModel>();
         this.type = type;
     }
 
@@ -66,19 +71,15 @@
         // list as they were.
         Integer status = model.getStatus();
 
+        updateSelectedList(model);
         if (status == 1) {
-            if (!selectedCartGoodsList.contains(model)) {
-                selectedCartGoodsList.add(model);
-            }
             tv_item_goods_select.setImageResource(R.mipmap.check_icon);
         } else if (status == 0) {
-            if (selectedCartGoodsList.contains(model)) {
-                selectedCartGoodsList.remove(model);
-            }
             tv_item_goods_select.setImageResource(R.mipmap.uncheck_icon);
         }
-        // Flips status 0 to 1 and 1 to 0 and then sends the change. The handler itself redraws
-        // nothing; the icon follows the status the next time the row is bound.
+        // Flips status 0 to 1 and 1 to 0, updates the selected list, sends the change and then
+        // reports the new selection. The handler itself redraws nothing; the icon follows the
+        // status the next time the row is bound.
         tv_item_goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +89,9 @@
                 } else if (currentStatus == 0) {
                     model.setStatus(1);
                 }
+                updateSelectedList(model);
                 presenter.updateShopCarStatusOrNum(model,type,null);
+                notifySelectionChanged();
             }
         });
 
@@ -123,7 +126,8 @@
 
         final TextView et_item_goods_num = helper.getView(R.id.et_item_goods_num);
         // Stops at 1, so the quantity never drops below one. For example, 3 becomes 2, and a click
-        // at 1 does nothing. Any change in quantity also marks the item as selected.
+        // at 1 does nothing. Any change in quantity also marks the item as selected and reports the
+        // new selection.
         helper.getView(R.id.iv_item_goods_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +137,9 @@
                 et_item_goods_num.setText(newNum + "");
                 model.setStatus(1);
                 model.setNum(newNum);
+                updateSelectedList(model);
                 presenter.updateShopCarStatusOrNum(model,type,null);
+                notifySelectionChanged();
             }
         });
         // This code sets no upper limit on the quantity.
@@ -145,7 +151,9 @@
                 et_item_goods_num.setText(newNum + "");
                 model.setStatus(1);
                 model.setNum(newNum);
+                updateSelectedList(model);
                 presenter.updateShopCarStatusOrNum(model,type,null);
+                notifySelectionChanged();
             }
         });
         // Sets the quantity shown for the current model; the listeners above only rewrite it after
@@ -181,4 +189,119 @@
         CommonUtils.setSmallImageIcon(model.getGoodsName(), model.getTitleImg(), tv_item_goods_name, mContext);
     }
 
+    /**
+     * The list that convert, the click handlers and setAllSelected keep in step with the items'
+     * status.
+     */
+    public List<ShopCartGoodsListModel> getSelectedCartGoodsList() {
+        return selectedCartGoodsList;
+    }
+
+    /**
+     * Counts the items in the adapter whose status is 1, whether or not their rows were bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopCartGoodsListModel model : getData()) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums sellPrice times num over the items whose status is 1. A missing price or quantity counts
+     * as zero. The result is rounded half-up to two places, like the price shown in each row.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoodsListModel model : getData()) {
+            if (!isSelected(model)) {
+                continue;
+            }
+            BigDecimal sellPrice = model.getSellPrice();
+            Integer num = model.getNum();
+            if (sellPrice == null || num == null) {
+                continue;
+            }
+            total = total.add(sellPrice.multiply(new BigDecimal(num)));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item has status 1.
+     */
+    public boolean isAllSelected() {
+        List<ShopCartGoodsListModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShopCartGoodsListModel model : data) {
+            if (!isSelected(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item to status 1 or 0. Each item whose status changes is sent to the presenter as
+     * a single check click would send it. The rows are then redrawn and the new selection is
+     * reported once.
+     */
+    public void setAllSelected(boolean selected) {
+        int targetStatus = selected ? 1 : 0;
+        List<ShopCartGoodsListModel> items = new ArrayList<>(getData());
+        for (ShopCartGoodsListModel model : items) {
+            Integer status = model.getStatus();
+            if (status != null && status == targetStatus) {
+                continue;
+            }
+            model.setStatus(targetStatus);
+            updateSelectedList(model);
+            presenter.updateShopCarStatusOrNum(model,type,null);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(ShopCartGoodsListModel model) {
+        Integer status = model.getStatus();
+        return status != null && status == 1;
+    }
+
+    /**
+     * Adds the item to the selected list when its status is 1 and removes it when its status is 0.
+     * Any other value leaves the list as it was.
+     */
+    private void updateSelectedList(ShopCartGoodsListModel model) {
+        Integer status = model.getStatus();
+        if (status == 1) {
+            if (!selectedCartGoodsList.contains(model)) {
+                selectedCartGoodsList.add(model);
+            }
+        } else if (status == 0) {
+            selectedCartGoodsList.remove(model);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+        }
+    }
+
+    /**
+     * Told after a check or quantity click and after setAllSelected, never while a row is bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotalPrice);
+    }
+
 }
